When the current theme does not define an attribute, ThemeHelper does not notice. The lookup carries on with whatever the reused value holds, so a colour, dimension or resource id from an earlier, unrelated lookup can come back as if it were right. When a lookup does fail, the message gives bare hex numbers or leaves the attribute out.

Every getter, getResourceId included, should throw Resources.NotFoundException for an undefined attribute. All such failures should name the attribute and, where there is one, the value found. getThemeResource should keep returning normally, but with an empty value.

The root of the problem is one ignored result. getThemeResource calls resolveAttribute on the theme and drops the boolean that says whether the attribute exists. The platform, as I understand it, leaves the passed TypedValue alone when it finds nothing, so what the caller then reads is whatever was in the object before the call.

That matters because the object is usually not new. It comes from obtainTempTypedValue, which hands out a cached instance, and nothing resets that instance on the way out. An undefined attribute therefore does not look undefined. It looks like the previous attribute, complete with type, data and resourceId.

Take a theme that defines one colour attribute as an inline 0xff2196f3 and does not define a second one, badgeColor. getColor on the first gives type 0x1c and returns the blue. getColor on badgeColor then reuses the instance, still sees type 0x1c, passes the isColorType check and returns the same blue. No exception appears, and the result depends on which view was bound before. With the new lines the second call stops before the converter runs and throws a message such as "Theme attribute com.example.app:attr/badgeColor (#0x7f030042) is not defined in the current theme".

The second weakness is in the messages. When the converter gives null, getResource reports the attribute id and the type in hex only. Somebody reading that has to map a number like 0x7f030042 back to a name by hand, and such ids can change between builds. Resources can supply the name through getResourceName, so I put the name first and keep the hex id beside it for anyone who searches by number.

The third is in getColor. Anything that is not an inline colour goes to ResourcesCompat.getColor with its resourceId, even when that id is 0. Suppose the attribute holds the boolean true, written inline: type 0x12, resourceId 0. Today the platform is asked for resource 0, and its complaint is about that id and never mentions the attribute. I return null from the converter in that case, and getResource then says that the attribute "resolved to type #0x12 (true), resource ID #0x0, which is not valid here". It is a NotFoundException before and after, only one that can be acted on.

A nonzero resourceId can fail too, for instance when the attribute points at something that is not a colour. That exception comes from inside the converter and knows only the target resource. I catch Resources.NotFoundException around the converter call and throw a new one that names the attribute and the value, with the first one kept as its cause. Other exception types pass through untouched, since they probably mean a bug in the converter and not a missing resource. The constructor of NotFoundException that takes a cause only exists from API 24, and I do not know that the minimum level here is that high, so I attach the cause with initCause, which works everywhere.

For the stale data I considered clearing the TypedValue when it is released or when it is obtained. Clearing on release is risky, because getThemeResource is public and a caller that reads a field just after recycling would start to see zeros. Clearing on obtain would do, but it costs work on every lookup and still leaves the boolean ignored, so an undefined attribute and an empty one would look alike. Acting on the boolean addresses the cause. The reset then happens only on a failed lookup, where one extra allocation is of no concern, and I add a sentence to the comment on the pool to say that the instance arrives with old contents.

I do not make getThemeResource itself throw. The image view and view binding adapters call it directly, test the result with isColorType and recycle it afterwards. An exception there would be a new failure in code that has never had to expect one, and the value would not reach recycle. An empty TypedValue, with type TYPE_NULL and resourceId 0, is exactly what those adapters already receive for an undefined attribute when the instance happens to be fresh. So they meet no new outcome; they only stop receiving the leftover one.

The getters are different, because getResource already promises an exception when it has nothing valid to return. The text colour and hint colour adapters and the dialog builder go through it, and for attributes that the theme defines with a fitting value they follow the same path to the same result. getResource can no longer go through getThemeResource, since that method has no way to report the miss, so both share a small private step that resolves, clears on failure and returns the boolean.

getResourceId is the getter where the difference is most noticeable. Its converter never gives null, so today an undefined attribute yields 0 or a leftover id. From now on it throws. An attribute that exists but holds an inline value still gives 0, because the converter is unchanged. Code that treats 0 as "not defined" still has to be checked for, although such code could not rely on that answer anyway, given the reuse. The comment in that method claims that it never throws from getResource, so it has to be corrected as well.

Building the message must not fail in its turn. getResourceName throws NotFoundException for an id that belongs to no resource, and 0 is the likely example if a binding passes an unset attribute. I catch that and fall back to the hex id, so the text reads "Theme attribute #0x0 is not defined in the current theme". For the value I use coerceToString, which renders colours, dimensions and booleans readably. It gives null for an empty value, and plain string concatenation copes with that.

Returning the object to the pool needs care too. Resolving now happens inside the try block, so the finally clause recycles the value when the attribute is undefined, when the converter fails and when it yields null. The messages are built before finally runs, so they still describe the value of this lookup and not one that another thread has since written.

Tests should pin the order dependence first: resolve a defined colour, then ask getColor for an undefined attribute and expect NotFoundException with the attribute name in the message. The same sequence through getThemeResource should give TYPE_NULL and resourceId 0 without throwing. Beyond that I want a boolean attribute passed to getColor, a reference to a non-colour resource with the cause still attached, attribute id 0, and getResourceId returning 0 for an inline value.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme attributes into concrete values. getResource resolves an attribute into a pooled
- * TypedValue and passes it to a converter lambda. A null result from the converter becomes a
- * Resources.NotFoundException, and the TypedValue goes back to the pool in every case. The public
- * getters supply converters for dimensions, colors, resource ids and drawables.
+ * TypedValue and passes it to a converter lambda. An attribute that the theme does not define, a
+ * null result from the converter and a resource that the converter fails to find all become a
+ * Resources.NotFoundException that names the attribute, and the TypedValue goes back to the pool
+ * in every case. The public getters supply converters for dimensions, colors, resource ids and
+ * drawables.
  */
 package com.welvedex.databinding.utils;
 
@@ -31,18 +33,21 @@
 
     public static int getColor(Context context, int attrRes) {
         return getResource(context, attrRes, (typedValue) -> {
-            // Inline color literals carry the ARGB value in data; anything else is treated as a
-            // reference and looked up by resourceId.
+            // Inline color literals carry the ARGB value in data; anything else is looked up by
+            // resourceId. Without a resourceId there is nothing to look up, and null makes
+            // getResource report the attribute instead of resource 0.
             if (isColorType(typedValue)) {
                 return typedValue.data;
+            } else if (typedValue.resourceId == 0) {
+                return null;
             }
             return ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, context.getTheme());
         });
     }
 
     public static int getResourceId(Context context, int attrRes) {
-        // Never null after boxing, so this getter never throws from getResource; an attribute that
-        // holds an inline value gives resourceId 0.
+        // Never null after boxing, so only an attribute that the theme does not define makes this
+        // getter throw; an attribute that holds an inline value gives resourceId 0.
         return getResource(context, attrRes, (typedValue) -> typedValue.resourceId);
     }
 
@@ -61,21 +66,24 @@
 
     public static TypedValue getThemeResource(Context context, int attrRes) {
         TypedValue typedValue = TypedValueRecycler.obtainTempTypedValue();
-        // resolveRefs true follows reference chains to the final value. The returned TypedValue
-        // may be the pooled one, so callers of this public method should hand it to recycle when
-        // done.
-        context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        // An attribute that the theme does not define gives an empty value: TYPE_NULL and
+        // resourceId 0. The returned TypedValue may be the pooled one, so callers of this public
+        // method should hand it to recycle when done.
+        resolveAttribute(context, attrRes, typedValue);
         return typedValue;
     }
 
     public static <T> T getResource(Context context, int attrRes, ITypedValueConsumer<T> consumer) {
-        TypedValue typedValue = getThemeResource(context, attrRes);
+        TypedValue typedValue = TypedValueRecycler.obtainTempTypedValue();
         try {
-            T t = consumer.apply(typedValue);
+            if (!resolveAttribute(context, attrRes, typedValue)) {
+                throw new Resources.NotFoundException(describeAttribute(context, attrRes)
+                        + " is not defined in the current theme");
+            }
+            T t = convert(context, attrRes, typedValue, consumer);
             if (t == null) {
-                // The message gives the attribute id and the resolved type, both in hex.
-                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(attrRes)
-                        + " type #0x" + Integer.toHexString(typedValue.type) + " is not valid");
+                throw new Resources.NotFoundException(describeAttribute(context, attrRes)
+                        + " resolved to " + describeValue(typedValue) + ", which is not valid here");
             }
             return t;
         } finally {
@@ -94,6 +102,45 @@
         TypedValueRecycler.releaseTempTypedValue(typedValue);
     }
 
+    private static boolean resolveAttribute(Context context, int attrRes, TypedValue typedValue) {
+        // resolveRefs true follows reference chains to the final value.
+        boolean found = context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        if (!found) {
+            // A pooled instance still holds the previous lookup, which must not pass for a result.
+            typedValue.setTo(new TypedValue());
+        }
+        return found;
+    }
+
+    private static <T> T convert(Context context, int attrRes, TypedValue typedValue,
+                                 ITypedValueConsumer<T> consumer) {
+        try {
+            return consumer.apply(typedValue);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    describeAttribute(context, attrRes) + " resolved to " + describeValue(typedValue)
+                            + ", which could not be loaded");
+            // The constructor that takes a cause needs API 24, initCause works on every level.
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private static String describeAttribute(Context context, int attrRes) {
+        String hexId = "#0x" + Integer.toHexString(attrRes);
+        try {
+            return "Theme attribute " + context.getResources().getResourceName(attrRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that belongs to no resource, such as 0, has no name to show.
+            return "Theme attribute " + hexId;
+        }
+    }
+
+    private static String describeValue(TypedValue typedValue) {
+        return "type #0x" + Integer.toHexString(typedValue.type) + " (" + typedValue.coerceToString()
+                + "), resource ID #0x" + Integer.toHexString(typedValue.resourceId);
+    }
+
     public interface ITypedValueConsumer<T> {
         T apply(TypedValue typedValue);
     }
@@ -106,7 +153,8 @@
 
         /**
          * Takes the cached instance and leaves the slot empty, so a concurrent caller gets a fresh
-         * TypedValue rather than sharing one.
+         * TypedValue rather than sharing one. The cached instance is not cleared and still carries
+         * the result of its last lookup.
          */
         private static TypedValue obtainTempTypedValue() {
             TypedValue tmp = null;
